When an NPF text has several syntax errors, the processor throws only the first one, and everything else the tree walker reported is thrown away. The editor therefore can mark just one problem per parse. Callers should be able to get, after a parse, every syntax error that parse found, while the first one is still thrown exactly as it is today.

Today `process` collects the walkers' syntax errors in a local `errors` list through the overridden `reportError`. Once the walker finishes, or fails on the nulls a syntax error leaves, it throws `errors.get(0)`. The list then goes out of scope. A text with, say, three malformed entries in different sections produces three recognition exceptions, but the caller only ever sees the first. The lenient plugin path is the one that suffers: it exists so the editor can work on files still being written, and such files usually have more than one mistake at a time. The other two sources of syntax errors bypass the list entirely. These are the lexer or parser exception thrown out of `parse`, and the `MismatchedTokenException` for tokens the walker left unread.

I want to keep the exception contract untouched, because the generate handler relies on `process` throwing on the first syntax error. So the errors become something the processor remembers from its last call, read back with a getter, rather than a different return type or a non-throwing variant. A field holding an unmodifiable view of the same local list is enough. Because the anonymous walkers append to that list as they go, the view fills up without any copying. Whatever path `process` leaves by, normal return, rethrown runtime exception or thrown syntax error, the field already reflects what was seen. The field is reset at the start of every call, so a reused processor never reports stale errors. It starts as an empty list, so the getter never returns null before the first parse.

The two other error sources have to land in the same list, or the getter would be empty exactly when `process` throws. I wrap the `parse` call so that a lexer or parser exception is added before it is rethrown. The leftover-token check builds its exception into a local, adds it, then throws it. The comment on `errors` mentions only the walkers, so it needs rewording to cover the lexer and parser as well. The exception thrown stays the same object that is first in the list, which is a good property for a test to pin down. A test should also check that a clean text leaves the list empty, and that a text with two walker-level errors yields two entries while still throwing the first.

Take a text with one stray token left after the last section. Today `process` throws a `MismatchedTokenException` expecting `Token.EOF`, and nothing else is kept. With the change it throws the same exception, and `getSyntaxErrors()` returns a one-element list holding it. Now take a text whose lexer trips on an illegal character: today `lexer.firstError` is thrown from `parse`. Afterwards it is still thrown, and the list holds that single exception. The parser is never run in that case, so nothing more can be known.

One limit remains. The lexer records only its first error, so the list can carry at most one lexer error. Widening that would mean changing the lexer itself, which is outside this class.

@@ -6,6 +6,7 @@
 import com.elnerix.ncftools.models.npf.NPFScript;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -25,6 +26,16 @@
 public class NPFProcessor {
 	private NPFValidatorFactory npfFactory;
 	private MCUValidatorFactory mcuFactory;
+	private List<RecognitionException> syntaxErrors = Collections.emptyList();
+
+	/**
+	 * The syntax errors of the last process call, in the order found: a lexer or parser error
+	 * alone, else every error the walker reported, else the tokens it left unread. The first is the
+	 * one process threw; empty when the text parsed without syntax errors.
+	 */
+	public List<RecognitionException> getSyntaxErrors(){
+		return syntaxErrors;
+	}
 
 	/**
 	 * The NPF factory must be new for each parse (its validators remember what they saw); the MCU
@@ -51,9 +62,17 @@
 	 *         the walker left unread
 	 */
 	public NPFScript process(String npfText, boolean isPlugin) throws RecognitionException {
-		CommonTreeNodeStream nodes = new CommonTreeNodeStream(parse(npfText));
-		// the walkers' syntax errors, kept instead of printed
+		// the syntax errors: a lexer or parser error, else the walkers', kept instead of printed
 		List<RecognitionException> errors = new ArrayList<RecognitionException>();
+		syntaxErrors = Collections.unmodifiableList(errors);
+		CommonTree tree;
+		try {
+			tree = parse(npfText);
+		} catch (RecognitionException e) {
+			errors.add(e);
+			throw e;
+		}
+		CommonTreeNodeStream nodes = new CommonTreeNodeStream(tree);
 		NPFScript script;
 		LINGroupError groupError;
 		try {
@@ -93,7 +112,9 @@
 		}
 		// The start rules do not match EOF: whatever a walker stops before is an error too.
 		if (nodes.LA(1) != Token.EOF) {
-			throw new MismatchedTokenException(Token.EOF, nodes);
+			MismatchedTokenException eofError = new MismatchedTokenException(Token.EOF, nodes);
+			errors.add(eofError);
+			throw eofError;
 		}
 		script.setValidationError(groupError);
 		return script;
